The append helpers that take a caller's StringBuilder do not fit together. Some return nothing, so every further value needs its own statement. Others only return a String, so a caller in the middle of a message pays for a copy of everything built so far and then throws it away.

Every combination of values these helpers append should also be available in a form that hands the same builder back, from Java as well as Kotlin. Existing calls must keep compiling and produce exactly the same text, and helpers that return a String today must still do so.

The helpers that append to a caller's StringBuilder currently fall into two groups, and neither supports continued appending well. appendLengthMod, appendStrCharStr, appendThreeParts and appendFourStrings have block bodies with no return type, so they return Unit. appendTwo, appendThree, appendExceptionLabel, appendClassName, appendIntChar, appendIntStr, appendLongStr, appendObjectStr and appendStrCharChar all finish with toString() and return a String. In both cases the caller already holds a builder, but the call does not give it back.

The String group has a real cost. toString() copies the whole content of the builder, not only the part that was just appended. A class that describes itself with several int fields can use appendIntStr for each one, but every call before the last then creates a String that nobody reads. Since each of those copies is longer than the one before, the wasted work grows faster than the message does.

A small example shows this. I take a builder holding "a=" and call appendIntStr with 5 and ", b=", then appendIntChar with 6 and '}'. Under the present lines the first call leaves "a=5, b=" in the builder and also returns a seven-character String with the same text, which the caller drops. The second call returns "a=5, b=6}", the nine-character result that was wanted. With the new lines the first step can be chainIntStr, which returns the builder itself, and only appendIntChar calls toString(). The final text is identical and the intermediate String is gone.

The Unit group has a different cost, because it breaks an expression into statements. RegisterInfo calls appendStrCharStr as a statement of its own, and HttpClient does the same with appendThreeParts. These four functions have no result that anybody depends on, so I can give them StringBuilder as their return type under their present names. A Java statement that ignores the result compiles as before, and so does a Kotlin statement.

I cannot treat the String group the same way. QRmodel returns the result of appendStrCharChar directly, and ServerListManager assigns the result of appendThree to an array element, so changing those return types would break them. An overload does not help either, because a function cannot be overloaded on its return type alone. These helpers therefore need counterparts with new names, and I use the prefix chain followed by the same description of the values: chainTwo, chainIntChar, chainIntStr, chainLongStr, chainObjectStr, chainStrCharChar, chainClassName and chainExceptionLabel.

appendThree needs no new counterpart. appendThreeParts already appends three nullable strings in the same order, and the missing return value is the only thing that makes it awkward to continue from. Once it returns the builder, appendThree can be appendThreeParts followed by toString(). Adding a separate function for three strings would only create a second name for the same operation.

I considered a single vararg helper that accepts any values, but I decide against it. It would allocate an array on each call and box every Int, Long and Char, in functions whose purpose is to build text cheaply. It would also lose the parameter types that currently make the compiler choose append(Int), append(Char) or append(String). Keeping one function per combination is more verbose, but it follows the way these helpers are already organised.

Each String-returning helper then becomes its counterpart plus toString(). That keeps the order of the appends in one place for each combination, so the two forms cannot drift apart. The old contract also survives: the returned String is still the whole content of the builder, including whatever was there before the call. The comment above appendIntChar has to say this only about the String-returning helpers, because the chain functions that follow it return a builder instead.

appendTwo and appendThree are public inline functions, which limits what their bodies may call. A public inline function cannot refer to a private member, because its body is copied into the calling code. chainTwo and appendThreeParts are both public, so this is satisfied. I leave chainTwo without the inline modifier, since it takes no lambda and gains nothing from being inlined.

Java access needs attention too. appendIntChar, appendIntStr, appendLongStr and appendObjectStr have no @JvmStatic annotation, so Java code has to go through the INSTANCE field of the object to reach them. The new functions are all annotated, because the classes that write their fields into a builder are largely Java and should be able to write StringUtils.chainIntStr directly. I do not add the annotation to the older helpers, since nothing in this need requires it.

appendExceptionLabel deserves care because it uses reflection. Its body moves as it stands into chainExceptionLabel, so getDeclaredMethod and invoke still run before anything is appended. If the lookup throws NoSuchMethodException, the builder is left untouched, exactly as it is now, and the exception still reaches the caller. The same ordering holds in appendLengthMod: the remainder is computed before append is called, so a divisor of 0 still throws ArithmeticException and adds nothing to the builder.

Null handling and types also stay the same, because each value goes to the same append overload as before. A null String or a null object is still written as "null". The char in chainIntChar remains a Char parameter, so 5 and ',' append "5," and not the numeric code of the comma. For appendLengthMod, a builder holding "id" with the text "hello" and divisor 3 ends as "id2" both before and after. The only difference is that the call now evaluates to that builder.

One effect goes beyond source code. The return type is part of a JVM method signature, so anything compiled against the four former Unit functions has to be recompiled. That is probably automatic, because the callers I know of belong to the same source tree. A Kotlin function with an expression body that wraps one of the four would also get a different inferred return type, which still has to be checked. The opening comment of the file needs to change as well, since it speaks only of a returned string. It should say that the logging helpers return nothing, and that the others return either the builder or its content.

Tests should pin down identity as well as text. For each chain function, and for the four functions that change from Unit, the returned object should be the same instance that was passed in, and a builder with an existing prefix should keep it at the front. For each String-returning helper, the result should equal the content of the builder after the call. One case with a null String and one with a null object should expect "null". A case with divisor 0 should expect the exception and an unchanged builder.

@@ -2,8 +2,9 @@
  * Stateless helpers that build strings by appending values in order to a StringBuilder or with
  * `+`, plus thin wrappers for logging, LiveData posting, channel cancellation, JSON lexer indexing
  * and a reflective RecyclerView call. No state is shared between calls. Helpers that take a
- * caller's StringBuilder append to it and leave it changed, so the returned string also holds
- * whatever the builder contained before.
+ * caller's StringBuilder append to it and leave it changed. The logging helpers among them return
+ * nothing; the others return either that same builder, so the caller can keep appending, or its
+ * whole content as a String, which also holds whatever the builder contained before.
  */
 package app.text
 
@@ -39,8 +40,14 @@
 /**
  * Appends to the passed builder, so any earlier content appears at the front of the result.
  */
-@JvmStatic inline fun appendTwo(sb : StringBuilder, x: String?, y:String?): String = sb.append(x).append(y).toString()
-@JvmStatic inline fun appendThree(sb : StringBuilder, x: String?, y:String?, z:String?): String = sb.append(x).append(y).append(z).toString()
+@JvmStatic inline fun appendTwo(sb : StringBuilder, x: String?, y:String?): String = chainTwo(sb, x, y).toString()
+@JvmStatic inline fun appendThree(sb : StringBuilder, x: String?, y:String?, z:String?): String = appendThreeParts(sb, x, y, z).toString()
+
+/**
+ * Same appends as appendTwo, but returns the passed builder itself, so no String is created while
+ * the caller still has more to append. appendThreeParts does the same for three strings.
+ */
+@JvmStatic fun chainTwo(sb : StringBuilder, x: String?, y:String?): StringBuilder = sb.append(x).append(y)
 
 inline fun requestUrl(x : Call) = x.request().url.toString()
 inline fun newStringBuffer(x : String?) = StringBuffer().append(x)
@@ -176,38 +183,47 @@
 
 fun scannerCharAt(a: Int, b: Int, c: Int, scanner: JSONScanner): Char = scanner.charAt(a + b + c)
 
-@JvmStatic fun appendLengthMod(text: String, divisor: Int, builder: StringBuilder) {
+@JvmStatic fun appendLengthMod(text: String, divisor: Int, builder: StringBuilder): StringBuilder {
     // Appends the remainder, not the length: ("hello", 3) appends 2; a divisor of 0 throws
-    // ArithmeticException.
-    builder.append(text.length % divisor)
-}
-
-fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
+    // ArithmeticException and leaves the builder as it was.
+    return builder.append(text.length % divisor)
+}
+
+fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String =
+    chainExceptionLabel(view, builder).toString()
+
+/**
+ * Same as appendExceptionLabel, but returns the passed builder. Nothing is appended when the
+ * reflective lookup or call throws.
+ */
+@JvmStatic fun chainExceptionLabel(view: RecyclerView, builder: StringBuilder): StringBuilder {
     // exceptionLabel() is package-private in RecyclerView
     val method = RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
     // Reflection runs on every call; getDeclaredMethod throws NoSuchMethodException if the method
     // is absent.
     method.isAccessible = true
-    builder.append(method.invoke(view))
-    return builder.toString()
-}
-
-@JvmStatic fun appendStrCharStr(builder: StringBuilder, a: String?, c: Char, b: String?) {
-    builder.append(a)
-    builder.append(c)
-    builder.append(b)
-}
-
-fun appendClassName(cls: Class<*>, builder: StringBuilder): String {
-    builder.append(cls.name)
-    return builder.toString()
-}
-
-@JvmStatic fun appendThreeParts(builder: StringBuilder, a: String?, b: String?, c: String?) {
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
-}
+    return builder.append(method.invoke(view))
+}
+
+/**
+ * Returns the passed builder, so several fields can be appended in one expression.
+ */
+@JvmStatic fun appendStrCharStr(builder: StringBuilder, a: String?, c: Char, b: String?): StringBuilder =
+    builder.append(a).append(c).append(b)
+
+fun appendClassName(cls: Class<*>, builder: StringBuilder): String = chainClassName(cls, builder).toString()
+
+/**
+ * Appends cls.name alone, so String::class.java adds "java.lang.String", and returns the passed
+ * builder.
+ */
+@JvmStatic fun chainClassName(cls: Class<*>, builder: StringBuilder): StringBuilder = builder.append(cls.name)
+
+/**
+ * Same appends as appendThree, but returns the passed builder instead of its content.
+ */
+@JvmStatic fun appendThreeParts(builder: StringBuilder, a: String?, b: String?, c: String?): StringBuilder =
+    builder.append(a).append(b).append(c)
 
 /**
  * A null a becomes "null", so (null, 5) gives "null5".
@@ -216,12 +232,8 @@
 
 fun joinStrIntStr(a: String?, b: Int, c: String?): String = a + b + c
 
-@JvmStatic fun appendFourStrings(builder: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
-    builder.append(d)
-}
+@JvmStatic fun appendFourStrings(builder: StringBuilder, a: String?, b: String?, c: String?, d: String?): StringBuilder =
+    builder.append(a).append(b).append(c).append(d)
 
 fun joinStrIntStrInt(a: String?, b: Int, c: String?, d: Int): String = a + b + c + d
 
@@ -260,37 +272,40 @@
 @JvmStatic fun joinFive(a: String?, b: String?, c: String?, d: String?, e: String?): String = a + b + c + d + e
 
 /**
- * Like the other append helpers below, this returns the builder's whole content, not just the
- * appended part.
- */
-fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String {
-    builder.append(i)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendIntStr(builder: StringBuilder, i: Int, s: String?): String {
-    builder.append(i)
-    builder.append(s)
-    return builder.toString()
-}
-
-fun appendLongStr(builder: StringBuilder, l: Long, s: String?): String {
-    builder.append(l)
-    builder.append(s)
-    return builder.toString()
-}
-
-fun appendObjectStr(builder: StringBuilder, o: Any?, s: String?): String {
-    builder.append(o)
-    builder.append(s)
-    return builder.toString()
-}
-
-@JvmStatic fun appendStrCharChar(builder: StringBuilder, s: String?, c: Char, c1: Char): String {
-    builder.append(s)
-    builder.append(c)
-    builder.append(c1)
-    return builder.toString()
-}
-}
+ * Like the other String-returning append helpers below, this returns the builder's whole content,
+ * not just the appended part. Each of them is its chain counterpart followed by toString(), so a
+ * caller with more to append should use the counterpart and avoid the copy.
+ */
+fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String = chainIntChar(builder, i, c).toString()
+
+fun appendIntStr(builder: StringBuilder, i: Int, s: String?): String = chainIntStr(builder, i, s).toString()
+
+fun appendLongStr(builder: StringBuilder, l: Long, s: String?): String = chainLongStr(builder, l, s).toString()
+
+fun appendObjectStr(builder: StringBuilder, o: Any?, s: String?): String = chainObjectStr(builder, o, s).toString()
+
+@JvmStatic fun appendStrCharChar(builder: StringBuilder, s: String?, c: Char, c1: Char): String =
+    chainStrCharChar(builder, s, c, c1).toString()
+
+/**
+ * Like the other chain helpers below, this returns the passed builder itself. The char is appended
+ * as a character, not as its code, so (5, ',') appends "5,".
+ */
+@JvmStatic fun chainIntChar(builder: StringBuilder, i: Int, c: Char): StringBuilder =
+    builder.append(i).append(c)
+
+@JvmStatic fun chainIntStr(builder: StringBuilder, i: Int, s: String?): StringBuilder =
+    builder.append(i).append(s)
+
+@JvmStatic fun chainLongStr(builder: StringBuilder, l: Long, s: String?): StringBuilder =
+    builder.append(l).append(s)
+
+/**
+ * Appends o.toString(), or "null" when o is null.
+ */
+@JvmStatic fun chainObjectStr(builder: StringBuilder, o: Any?, s: String?): StringBuilder =
+    builder.append(o).append(s)
+
+@JvmStatic fun chainStrCharChar(builder: StringBuilder, s: String?, c: Char, c1: Char): StringBuilder =
+    builder.append(s).append(c).append(c1)
+}
